The paging test data can fill only one bookmarks tab, reader_anna's "Читаю", and every call numbers its titles and collections from the start, so two calls on one server produce the same names and slugs twice. Tests that page through several tabs, or another user's bookmarks, need distinct titles in each list. Existing calls must keep producing exactly the data they do now.

The helpers build each entry's identity from the loop index alone. In addTitles that index feeds "Extra $i", "Ещё тайтл ${i + 1}" and "extra-$i", and in addCollections it feeds "Подборка ${i + 1}". The index restarts at 0 on every call, so a second call on the same ApiServer repeats what the first one inserted. addBookmarks inherits this because it creates its titles through addTitles, and it also writes user_id 1 and status 1 into every bookmark. No argument today reaches another tab or another user.

Take a test that wants three titles in one tab and two in another. Calling addBookmarks(3) and then addBookmarks(2) gives five titles, but extra-0 and extra-1 each occur twice, and all five bookmarks have status 1. With the new code, addBookmarkTabs(mapOf(1 to 3, 2 to 2)) gives extra-0 to extra-4 once each, with the first three bookmarked under status 1 and the last two under status 2. A test that looks for a title by name or slug across pages can then tell a repeated entry from a paging mistake.

I let the caller pass the starting number as a from parameter that defaults to 0. Deriving it from db.all("titles").size is tempting, since addBookmarks already reads that size, but the seed's titles would count too, and the first extra title would probably no longer be "Extra 0". Existing tests may well expect those names. Finding the highest extra slug already stored would mean parsing rows inside a fixture, which is more machinery than this data deserves. The price is that a test mixing helpers has to choose its offsets: after addTitles(3), the bookmarks need from = 3 to stay distinct. The KDoc says what from does.

The new parameters all come after the existing ones and have defaults, so addTitles(5, "2"), addCollections(5) and addBookmarks(5) still compile and insert the same rows in the same order. Replacing repeat(count) with a loop over from until from + count keeps the old indices when from is 0, and a count of 0 still inserts nothing. userId and status are Int, like the literals they replace, so the stored values keep their type. addBookmarks still picks its titles by dropping the ones that existed before the call, so a second tab never picks up the first tab's titles. addBookmarkTabs only has to advance the number by each tab's count.

A test should pin down that the slugs are unique after two tabs are filled, that each bookmark carries its tab's status and the requested user_id, and that a plain addBookmarks(1) still yields extra-0 for user 1 under status 1. It should also cover addCollections(2, from = 2), which must give "Подборка 3" and "Подборка 4". Which status numbers the server accepts besides 1 still has to be checked before a test relies on them.

@@ -1,25 +1,46 @@
 package apistub
 
-/** Test data for the catalog's paging: [count] more titles of a site, rated below the seed's. */
-fun ApiServer.addTitles(count: Int, site: String = "1") = repeat(count) { i ->
+/**
+ * Test data for the catalog's paging: [count] more titles of a site, rated below the seed's.
+ * Names and slugs are numbered on from [from]: a later call on the same server passes how many there are already.
+ */
+fun ApiServer.addTitles(count: Int, site: String = "1", from: Int = 0) = (from until from + count).forEach { i ->
     db.insert("titles", Row(mapOf("name" to "Extra $i", "rus_name" to "Ещё тайтл ${i + 1}", "slug" to "extra-$i",
         "model" to "manga", "site" to site, "type_id" to 1, "status_id" to 1, "age_id" to 0, "views" to 10,
         "year" to "2020", "created_at" to "2020-01-01T00:00:00.000Z", "rating_avg" to 1.0, "rating_votes" to 1)))
 }
 
-/** Test data for the collections catalog's paging: [count] more collections of site 1, older than the seed's. */
-fun ApiServer.addCollections(count: Int) = repeat(count) { i ->
+/**
+ * Test data for the collections catalog's paging: [count] more collections of site 1, older than the seed's,
+ * their names numbered on from [from] (as in [addTitles]).
+ */
+fun ApiServer.addCollections(count: Int, from: Int = 0) = (from until from + count).forEach { i ->
     db.insert("collections", Row(mapOf("name" to "Подборка ${i + 1}", "type" to "titles", "site_id" to "1", "user_id" to 2,
         "views" to 1, "created_at" to "2020-01-01T00:00:00.000Z", "blocks" to emptyList<Any>())))
 }
 
-/** Test data for a bookmarks tab's paging: [count] more titles of site 1 (as [addTitles]), each in reader_anna's "Читаю". */
-fun ApiServer.addBookmarks(count: Int) {
+/**
+ * Test data for a bookmarks tab's paging: [count] more titles of site 1 (as [addTitles], numbered on from [from]),
+ * each in the tab [status] of user [userId]; by default in reader_anna's "Читаю".
+ */
+fun ApiServer.addBookmarks(count: Int, status: Int = 1, userId: Int = 1, from: Int = 0) {
     val before = db.all("titles").size
-    addTitles(count)
+    addTitles(count, from = from)
     db.all("titles").drop(before).forEach { tl ->
-        db.insert("bookmarks", Row(mapOf("user_id" to 1, "media_id" to tl.id(), "status" to 1, "item_id" to null, "progress" to 0,
+        db.insert("bookmarks", Row(mapOf("user_id" to userId, "media_id" to tl.id(), "status" to status, "item_id" to null, "progress" to 0,
             "item_number" to null, "created_at" to "2020-01-01T00:00:00.000Z", "updated_at" to "2020-01-01T00:00:00.000Z")))
+    }
+}
+
+/**
+ * Test data for several bookmarks tabs of user [userId] at once: [counts] maps a tab's status to how many more titles
+ * it gets (as [addBookmarks]). The numbering runs on from tab to tab, so no name or slug is in two of them.
+ */
+fun ApiServer.addBookmarkTabs(counts: Map<Int, Int>, userId: Int = 1, from: Int = 0) {
+    var next = from
+    counts.forEach { (status, count) ->
+        addBookmarks(count, status, userId, next)
+        next += count
     }
 }
 
